The colour column renderer ignores the table's selection and focus. A selected row whose colour cell holds a strong colour shows no sign of being selected. A focused cell gets no focus outline, so keyboard navigation through the column is invisible. A white or empty colour cell in a selected row keeps the plain stripe colour instead of the selection colour, so the row looks broken. The cells also give no way to read the exact colour.

Colour cells should take part in selection and focus like other cells, keep their colour visible, and show the colour's values on hover.

Right now `getTableCellRendererComponent` does three things. It paints the alternating stripe from `TextUtil.rowColors[row & 1]`. It returns early when the value is null. If the value is a `Color` or a `BoxColor` whose colour is not `Color.WHITE`, it replaces the stripe with that colour. The `isSelected` and `isFocused` parameters are never read. Neither are the table's selection colours or any border. Every other column in a `JTable` that uses the default renderer shows the selection background and the focus highlight. This column just keeps painting stripes and colours as if nothing were selected.

The cause is simply that the renderer was written as a pure colour swatch, and the table state passed in is dropped. The `table` argument is not used at all except as part of the signature, so there is nothing to fix elsewhere. The renderer is the right place to bring in the selection and focus state.

The main decision is what a selected cell should look like. The obvious move, the one the default renderer makes, is to set the background to `table.getSelectionBackground()`. For cells that carry a real colour that would hide the very information the column exists to show. So I split the cases. When the cell has no colour to show, meaning a null value, a white colour or something that is neither `Color` nor `BoxColor`, a selected cell takes the selection background like its neighbours. When the cell does show a colour, the colour stays as the background and the selection is marked with a matte border in the selection background colour. Its thickness is held in a new `selectionBorderThickness` constant of 2 pixels. That is the usual compromise for colour swatches in Swing tables, and it keeps the row selection visually continuous.

Focus gets the look-and-feel's own `Table.focusCellHighlightBorder` from `UIManager`, so the cell matches the focus cue of other columns under any look and feel. That key can be missing under a custom look and feel. In that case I fall back to a one-pixel line border in the table's foreground colour. When a coloured cell is both focused and selected, I compound the two: the focus border outside, the selection matte inside. That way neither cue is lost. When a cell is neither focused nor a selected coloured cell, the border is reset to null, which is what the label has today. The renderer instance is shared across all cells, so every call has to reset the border and the tool tip. Otherwise a focus outline would leak into the next cell painted.

For the hover text I add a private `describe` helper that formats the colour as a hex triple followed by the decimal components. The alpha is appended only when it is not 255. The renderer sets this text only when it actually paints a colour, and it clears it with `setToolTipText(null)` at the start of every call. `JTable` registers itself with the tool tip manager and asks the renderer component under the mouse for its text, so setting it on the label is enough. It also handles null, which keeps the caller simple.

To know whether a colour was painted, I restructure the two `instanceof` branches. They now record the chosen colour and a `painted` flag instead of calling `setBackground` directly. I keep a separate flag rather than testing the colour for null on purpose. Today a `BoxColor` whose `color` field is null still passes the `!= Color.WHITE` test and ends up in `setBackground(null)`, and I do not want to change that quietly. With the flag, that case still calls `setBackground(null)`, exactly as before. `describe(null)` yields no tool tip. The order of the two branches is also kept, so a value matching both would resolve the same way.

I also keep the reference comparison against `Color.WHITE`. A `new Color(255, 255, 255)` has always counted as a colour to paint. Switching to `equals` would change which cells show the stripe, and that is not what this task is about.

The early `return this` on a null value goes away. A null value in a selected row now gets the selection background, and it also needs its border and tool tip reset. With the early return it would have kept whatever the previous cell left behind. For an unselected, unfocused null cell the result is the same as today: the stripe colour, and now explicitly no border and no tool tip.

Two examples make the difference concrete. A value of `Color.RED` in row 1, selected but not focused, today gives a red background and nothing else. Under the new lines it gives a red background, a 2-pixel matte border in the table's selection background, and the tool tip "#FF0000 (255, 0, 0)". A value of `Color.WHITE` in row 0, selected, today keeps `TextUtil.rowColors[0]`. Under the new lines it takes `table.getSelectionBackground()`, with no border and no tool tip. The same value unselected still gets `TextUtil.rowColors[0]` exactly as before.

The existing callers keep working unchanged. They register the renderer as the default for `Color.class` in the item browser and the log console, and for `BoxColor.class` in the tree table panel. The unit test calls the renderer with `isSelected` and `isFocused` both false for rows 0 and 1. In that path the background logic is identical to today, and `cellBorder` returns null without touching the table. So the backgrounds the test observes do not move.

The class overrides `firePropertyChange` so that only the property named by `filterProperty` is passed on. It also turns `repaint`, `revalidate` and friends into no-ops. `setBorder` and `setToolTipText` both go through those paths, but nothing functional depends on them. The table paints the renderer by calling `paint` directly, and the border is read through `getBorder` at paint time. So the swallowed property changes and the no-op repaints are fine here, as they are for the background changes already made. The comment above the no-op overrides stays accurate.

Beyond the method itself, the change needs imports for `BorderFactory`, `UIManager` and `Border`, all from the standard Swing packages. The non-Javadoc comment on the render method becomes a real description of the selection, focus and tool tip behaviour. A short class comment states what the renderer is for. The border choice goes into its own `cellBorder` helper so the render method stays readable.

A test should pin down several things. A selected coloured cell keeps its colour as the background and carries a non-null border. A selected white or null cell takes the table's selection background. An unselected, unfocused cell without a colour has a null border and null tool tip even right after a focused cell was rendered. The tool tip for `Color.RED` is the hex and decimal form above, and a translucent colour gets the alpha suffix. A focused, unselected cell whose look-and-feel border is available uses that exact border instance.

@@ -4,12 +4,22 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Renders a colour side band cell. The cell shows the colour as its background,
+ * marks selection and focus with borders so the colour stays visible, and shows
+ * the colour's values as a tool tip.
+ */
 public class ColorTableCellRenderer extends JLabel implements TableCellRenderer
 {
+	private static final int selectionBorderThickness = 2;
+
 	private static final String filterProperty;
 
 	static
@@ -54,34 +64,99 @@
 		}
 	}
 
+	/**
+	 * Builds the tool tip text for a colour shown in a cell.
+	 *
+	 * @param color the colour shown, may be null
+	 * @return the hex and decimal form of the colour, or null for no colour
+	 */
+	private static String describe(final Color color)
+	{
+		if (color == null) return null;
+		final StringBuilder text = new StringBuilder(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+		text.append(" (").append(color.getRed()).append(", ").append(color.getGreen()).append(", ").append(color.getBlue());
+		if (color.getAlpha() != 255)
+			text.append(", alpha ").append(color.getAlpha());
+		return text.append(')').toString();
+	}
+
 	public ColorTableCellRenderer()
 	{
 		setOpaque(true);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Paints the row stripe, or the side band colour when the value carries one.
+	 * A selected cell without a colour takes the table's selection background; a
+	 * selected cell with a colour keeps it and gets a selection border instead.
+	 * A focused cell gets the look and feel's focus border. Coloured cells show
+	 * the colour's values as a tool tip.
+	 *
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object colorSideBand, final boolean isSelected, final boolean isFocused, final int row, final int col)
 	{
 		setBackground(TextUtil.rowColors[row & 1]);
-
-		if (colorSideBand == null) return this;
-
+		setToolTipText(null);
+
+		Color sideBand = null;
+		boolean painted = false;
 		if (colorSideBand instanceof Color)
 		{
 			final Color theColor = (Color) colorSideBand;
 			if (theColor != Color.WHITE)
-				setBackground(theColor);
+			{
+				sideBand = theColor;
+				painted = true;
+			}
 		}
 		if (colorSideBand instanceof BoxColor)
 		{
 			final BoxColor boxColor = (BoxColor) colorSideBand;
 			if (boxColor.color != Color.WHITE)
-				setBackground(boxColor.color);
-		}
+			{
+				sideBand = boxColor.color;
+				painted = true;
+			}
+		}
+
+		if (painted)
+		{
+			setBackground(sideBand);
+			setToolTipText(describe(sideBand));
+		}
+		else if (isSelected)
+		{
+			setBackground(table.getSelectionBackground());
+		}
+		setBorder(cellBorder(table, isSelected && painted, isFocused));
 		return(this);
+	}
+
+	/**
+	 * Chooses the border that marks selection and focus of a cell.
+	 *
+	 * @param table the table being rendered
+	 * @param keepSideBand whether a selected cell keeps its colour and needs a selection border
+	 * @param isFocused whether the cell has the focus
+	 * @return the border to use, or null for none
+	 */
+	private static Border cellBorder(final JTable table, final boolean keepSideBand, final boolean isFocused)
+	{
+		Border selectionBorder = null;
+		if (keepSideBand)
+		{
+			selectionBorder = BorderFactory.createMatteBorder(selectionBorderThickness, selectionBorderThickness,
+					selectionBorderThickness, selectionBorderThickness, table.getSelectionBackground());
+		}
+		if (!isFocused) return selectionBorder;
+
+		Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder == null)
+			focusBorder = BorderFactory.createLineBorder(table.getForeground());
+		if (selectionBorder == null) return focusBorder;
+		return BorderFactory.createCompoundBorder(focusBorder, selectionBorder);
 	}
 
 	/*
